When the scan permission result comes back, the handler builds the list of required permissions for the API level. It then checks that list again in two hand-written branches, reaching into it by fixed index. Adding or changing a permission means touching several places. An extra entry would be silently ignored when deciding whether to scan. The request codes are bare numbers, and the cancelled-or-missing-Uri handling is copied between the two file pickers. Each API level should have one list that alone decides both the scan and the rationale flag, with today's behaviour unchanged.

The handler serves one kind of result per instance, chosen by `requestCode`, and the switch in `a` dispatches on the literals 0, 1, 2 and 3. The default branch covers everything else. Whoever creates an instance has to know that 1 means "save into the picked document" and 2 means "open the picked document". Nothing in the class names those meanings. Only the comments inside each case hint at them.

The scan permission branch has the most structural trouble. It builds `permissions` from a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`: two Bluetooth permissions on API 31 and above, `ACCESS_FINE_LOCATION` below. It then tests the same SDK condition a second time. In the newer branch it calls `i7.j_2.o0` on `permissions.get(0)` and `permissions.get(1)`. In the older branch it calls it on `permissions.get(0)` only. The rationale flag is built the same way, with one or two explicit `shouldShowRequestPermissionRationale` calls. So the list and the checks that consume it are written separately and only agree by coincidence. A third permission added to the API 31 list would be asked for but never checked before `startScan`. Dropping one would throw `IndexOutOfBoundsException` on `get(1)`.

I want the list to be the single source of truth. One method returns the permissions a scan needs on the running device, built with the same ternary and the same string literals. Two helpers walk whatever list they get. One decides whether every entry passes `i7.j_2.o0(resultMap.get(permission), true)`. The other decides whether any entry wants a rationale. Then the scan branch has no SDK check of its own and no index arithmetic. The choice between `setActive(true)` plus `startScan()` and `setSecure(...)` reads as one if/else.

I considered keeping the two SDK branches and only replacing the indexed accesses with loops. That leaves the duplicated condition, and it gains nothing, because the loops already handle a one-element and a two-element list the same way. I also considered building a map from API level to permission list. With exactly two levels that is more machinery than the ternary, and it would move the API 31 boundary away from where it is plainly readable.

The list-returning method becomes public and static. Whoever launches the permission request probably needs the same list, so one definition can serve both sides. I am not changing any caller here, though, and nothing that exists today stops working. The return type is `List<String>`, which needs a new `java.util.List` import. The value is still built as `new ArrayList<String>(Arrays.asList(...))`, so the existing imports stay in use.

Order and short-circuiting matter, because `shouldShowRequestPermissionRationale` is a system call and `o0` is opaque to me. The present `&&` stops at the first permission that fails, and the present `||` stops at the first permission that wants a rationale. The helpers mirror this exactly. They iterate in list order, return false from the grant check on the first failure, and return true from the rationale check on the first hit. For the two-element list, the calls made are identical in number and order to today's.

Here is an example on an API 33 device. Say the result map is {BLUETOOTH_SCAN: true, BLUETOOTH_CONNECT: false}. Today, `o0` passes for index 0 and fails for index 1. The else branch then asks for a rationale on SCAN first, and on CONNECT only if SCAN says false. With the new lines, the grant loop passes SCAN, fails on CONNECT and returns false. The rationale loop then makes the same calls in the same order. `setSecure` receives the same boolean, and no scan starts.

Now an API 29 device with {ACCESS_FINE_LOCATION: true}. Today the older branch checks index 0, calls `setActive(true)` and then `startScan()`. With the new lines, the list has one element, the grant loop returns true, and the same two calls run in the same order. If the map lacks the key entirely, `resultMap.get` yields null in both versions. The outcome is whatever `o0(null, true)` gives now, since I pass exactly what was passed before.

The two file-picker cases share a guard: the cast to `e.b_2`, the check that `i` is `Activity.RESULT_OK` and `j` is non-null, and the null check on `getData()`. I am moving the first two steps into a small private helper that returns the Uri or null, and each case keeps its own `uri != null` check. The cast stays inside the helper, so a wrongly typed result still throws `ClassCastException`, as the comment on `a` promises. A RESULT_CANCELED result, a null intent and an intent without data all yield null and do nothing, as today. Case 1 still builds its `f2.i_2(2)` and hands a `SaveFileToUri` to `f9.e_2.Y0` with the same arguments. Case 2 still calls `handleFileUri` directly.

For the request codes, I am adding public static int constants with the same values 0 to 3 and using them as the case labels. The `requestCode` field and the constructor signature stay as they are. A caller passing a literal 2 still gets the open-file branch, and any value outside 0 to 3 still reaches the default branch and `onBluetoothEnabled`. Case labels need compile-time constants, which static final ints with literal initialisers are.

Several comments become false and need mending. The class header says a scan starts "once permissions pass". It should say that every permission in the API-level list must pass. The comment in case 3 says index 1 exists only in the first branch, which no longer applies once there are no indices. The comment in case 2 refers to "case 1" and now points at the named constant. The constructor's `@param requestCode` should point at the constants and say what other values do. The field comment gains the same pointer. Case 0 is untouched apart from its label. It still casts, ignores the contents and copies `isBusy()` into the view model.

`b()` is unrelated to request routing, and I am leaving it alone. The default branch also keeps ignoring the Boolean it casts. Changing what a refused Bluetooth prompt does would be a behaviour change that nothing here asks for.

A test should pin down the equivalence, using a fake activity and both SDK levels. On API 31 and above, a map with both permissions true must call `setActive(true)` before `startScan()`. A map with either one false must skip the scan and pass `setSecure` the OR of the rationale answers, with the second rationale query skipped when the first returns true. Below API 31, only `ACCESS_FINE_LOCATION` must be consulted. For the pickers, RESULT_OK with a null intent, RESULT_OK with a data-less intent, and RESULT_CANCELED must all be no-ops, while RESULT_OK with a Uri must reach `handleFileUri` or `f9.e_2.Y0`. Finally, passing a `Map` to a handler built with the open-file code should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Routes each activity or permission result to the MainActivity according to the request code
  * fixed at construction. The switch in a casts the incoming object to the type that code expects.
  * It then copies the busy flag into the view model, hands a SaveFileToUri job to f9.e_2.Y0, passes
- * a picked Uri to handleFileUri, starts a scan once permissions pass, or calls onBluetoothEnabled.
+ * a picked Uri to handleFileUri, starts a scan once every permission in the API-level list from
+ * requiredScanPermissions passes, or calls onBluetoothEnabled.
  * b reads the view model's misc state and reports whether loading or the splash minimum is still
  * pending.
  */
@@ -17,19 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityResultHandler implements e.c_2, z2.e_2 {
+    /** Request code whose result only re-syncs the busy flag into the view model. */
+    public static final int REQUEST_SYNC_BUSY = 0;
+    /** Request code for a document picked to save into; the Uri is written by SaveFileToUri. */
+    public static final int REQUEST_SAVE_FILE = 1;
+    /** Request code for a document picked to open; the Uri goes to handleFileUri. */
+    public static final int REQUEST_OPEN_FILE = 2;
+    /** Request code for the scan permission request; the result is a permission-to-grant map. */
+    public static final int REQUEST_SCAN_PERMISSIONS = 3;
+
     /**
      * Fixed per instance and picks the switch branch in a, so each handler object serves one kind
-     * of result.
+     * of result. One of the REQUEST_ constants; any other value is handled as a Bluetooth enable
+     * result.
      */
     public final int requestCode;
     public final MainActivity activity;
 
     /**
      * @param activity The MainActivity instance to call methods and manage lifecycle.
-     * @param requestCode Selects which result this callback handles.
+     * @param requestCode Selects which result this callback handles: one of the REQUEST_
+     *                    constants, or any other value for the Bluetooth enable result.
      */
     public ActivityResultHandler(final MainActivity activity, final int requestCode) {
         this.activity = activity;
@@ -43,95 +56,61 @@
     @Override
     public final void a(final Object result) {
         switch(requestCode) {
-            case 0: {
+            case REQUEST_SYNC_BUSY: {
                 final e.b_2 activityResult = ((e.b_2) result);
                 // Reads none of the result's contents and only copies activity.isBusy() into the
                 // view model, so both flags agree when this callback runs.
                 activity.getViewModel().setBusy(activity.isBusy());
                 break;
             }
-            case 1: {
-                final e.b_2 activityResult = ((e.b_2) result);
-                // Nothing happens unless i equals Activity.RESULT_OK and j is non-null, so a
-                // RESULT_CANCELED result is skipped; a null data Uri is skipped below as well.
-                if(activityResult.i == Activity.RESULT_OK && activityResult.j != null) {
-                    final Uri uri = activityResult.j.getData();
-                    if (uri != null) {
-                        final f2.i_2 contextElement = new f2.i_2(2);
-                        // Passes a SaveFileToUri built from the activity and the picked Uri to
-                        // f9.e_2.Y0, together with the value from f9.e_2.j1 on i8.j0_2.c and a new
-                        // f2.i_2(2).
-                        f9.e_2.Y0(
-                            i7.j_2.m1(activity),
-                            f9.e_2.j1(i8.j0_2.c, contextElement),
-                            0,
-                            new SaveFileToUri(activity, uri, null),
-                            2
-                        );
-                    }
+            case REQUEST_SAVE_FILE: {
+                // pickedUri gives null unless i equals Activity.RESULT_OK and j carries a data
+                // Uri, so a RESULT_CANCELED result or a missing Uri is skipped.
+                final Uri uri = pickedUri(result);
+                if (uri != null) {
+                    final f2.i_2 contextElement = new f2.i_2(2);
+                    // Passes a SaveFileToUri built from the activity and the picked Uri to
+                    // f9.e_2.Y0, together with the value from f9.e_2.j1 on i8.j0_2.c and a new
+                    // f2.i_2(2).
+                    f9.e_2.Y0(
+                        i7.j_2.m1(activity),
+                        f9.e_2.j1(i8.j0_2.c, contextElement),
+                        0,
+                        new SaveFileToUri(activity, uri, null),
+                        2
+                    );
                 }
                 break;
             }
-            case 2: {
-                final e.b_2 activityResult = ((e.b_2) result);
-                if(activityResult.i == Activity.RESULT_OK && activityResult.j != null) {
-                    final Uri uri = activityResult.j.getData();
-                    if (uri != null) {
-                        // Same checks as case 1, but the Uri goes straight to handleFileUri as a
-                        // direct call.
-                        activity.handleFileUri(uri);
-                    }
+            case REQUEST_OPEN_FILE: {
+                // Same checks as REQUEST_SAVE_FILE, but the Uri goes straight to handleFileUri as
+                // a direct call.
+                final Uri uri = pickedUri(result);
+                if (uri != null) {
+                    activity.handleFileUri(uri);
                 }
                 break;
             }
-            case 3: {
+            case REQUEST_SCAN_PERMISSIONS: {
                 final Map<String, Boolean> resultMap = (Map<String, Boolean>) result;
-                // On API 31 (Build.VERSION_CODES.S) and above the scan needs BLUETOOTH_SCAN and
-                // BLUETOOTH_CONNECT; below that only ACCESS_FINE_LOCATION is listed, so index 1
-                // exists only in the first branch.
-                final ArrayList<String> permissions =
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-                    new ArrayList<String>(Arrays.asList("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")) :
-                    new ArrayList<String>(Arrays.asList("android.permission.ACCESS_FINE_LOCATION")
-                );
+                // The list depends on the API level: BLUETOOTH_SCAN and BLUETOOTH_CONNECT on
+                // API 31 (Build.VERSION_CODES.S) and above, ACCESS_FINE_LOCATION below that.
+                final List<String> permissions = requiredScanPermissions();
 
-                // Both entries must pass i7.j_2.o0 with true before scanning; if either fails, no
-                // scan starts.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (
-                        i7.j_2.o0(resultMap.get(permissions.get(0)), true) &&
-                        i7.j_2.o0(resultMap.get(permissions.get(1)), true)
-                    ) {
-                        // Start the scan
-                        activity.getViewModel().setActive(true);
-                        // setActive(true) runs before startScan, so the view model already reads
-                        // active when the scan begins.
-                        activity.startScan();
-                    }
-                    else { 
-                        // setSecure gets true when the system reports a rationale should be shown
-                        // for at least one of the two permissions, e.g. SCAN refused once gives
-                        // true from the first call alone.
-                        activity.getViewModel().setSecure(
-                            activity.shouldShowRequestPermissionRationale(permissions.get(0)) ||
-                            activity.shouldShowRequestPermissionRationale(permissions.get(1))
-                        );
-                    }
+                // Every listed permission must pass i7.j_2.o0 with true before scanning; if any
+                // fails, no scan starts.
+                if (allGranted(resultMap, permissions)) {
+                    // Start the scan
+                    activity.getViewModel().setActive(true);
+                    // setActive(true) runs before startScan, so the view model already reads
+                    // active when the scan begins.
+                    activity.startScan();
                 }
                 else {
-                    // Older devices need only one permission, so index 0 alone decides between
-                    // scanning and setSecure.
-                    if(i7.j_2.o0(resultMap.get(permissions.get(0)), true)) {
-                        // Start the scan
-                        activity.getViewModel().setActive(true);
-                        
-                        activity.startScan();
-                    }
-                    else { 
-                        activity.getViewModel().setSecure(
-                            activity.shouldShowRequestPermissionRationale(permissions.get(0))
-                        );
-                    }
+                    // setSecure gets true when the system reports a rationale should be shown
+                    // for at least one listed permission; the permissions are asked in list
+                    // order and asking stops at the first true.
+                    activity.getViewModel().setSecure(anyRationale(permissions));
                 }
                 break;
             }
@@ -156,4 +135,52 @@
              !(activity.getViewModel().miscState.getValue().splashScreenMinimumShown)
         );
     }
+
+    /**
+     * The runtime permissions a scan needs on this device, in the order they are checked:
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 (Build.VERSION_CODES.S) and above,
+     * ACCESS_FINE_LOCATION below that.
+     */
+    public static List<String> requiredScanPermissions() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
+            new ArrayList<String>(Arrays.asList("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")) :
+            new ArrayList<String>(Arrays.asList("android.permission.ACCESS_FINE_LOCATION"));
+    }
+
+    /**
+     * Returns the data Uri of a RESULT_OK activity result, or null when the result was cancelled
+     * or carries no intent or no data. The cast throws ClassCastException for any other type.
+     */
+    private static Uri pickedUri(final Object result) {
+        final e.b_2 activityResult = ((e.b_2) result);
+        if(activityResult.i == Activity.RESULT_OK && activityResult.j != null) {
+            return activityResult.j.getData();
+        }
+        return null;
+    }
+
+    /**
+     * True when every permission passes i7.j_2.o0 with true; stops at the first that fails.
+     */
+    private static boolean allGranted(final Map<String, Boolean> resultMap, final List<String> permissions) {
+        for (final String permission : permissions) {
+            if (!i7.j_2.o0(resultMap.get(permission), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants a rationale for at least one permission; asks in list order and
+     * stops at the first true.
+     */
+    private boolean anyRationale(final List<String> permissions) {
+        for (final String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
